The plan tests only cover confirming the start dialog. Nothing checks what happens when the user opens the start dialog and then dismisses it without pressing a button. A regression there could silently start the plan or store the started flag. I want a case that pins down that a dismissed dialog leaves the plan untouched, and that the plan can still be started afterwards.

The `start` helper clicks `btn_start_plan`, takes the latest alert dialog and presses its negative button, which carries the "确定" label. Every test that starts the plan goes through that path. The opposite outcome is never exercised: the dialog is shown and then goes away with no confirmation. On a phone this is an ordinary thing to do, by tapping outside the dialog or pressing Back while it is up. If the screen ever wired its unlock logic to a dismiss listener, or stored `app_start_plan` before the confirm click, no current test would catch it.

I add one test beside `confirmStartsPlanKeptAcrossRestart` and keep the `start` helper as it is. The new case needs the dialog object itself, to check it is showing and to dismiss it. I could press whichever button is meant to cancel, but the file already shows the button roles are unusual: confirm is the negative button. Guessing the cancel button's role would make the test rest on an assumption. Calling `dismiss()` on the dialog does not depend on button roles and matches the real "close without choosing" case. Holding the dialog in a local needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so I import it.

After the dismiss I run `idle(0)` so anything the dialog posted has run, in the same way `start` does. Then I check the plan is untouched:
- The dialog is no longer showing.
- Day 1 of `GlobalVariables.getBandPlanItems()` is still locked.
- `btn_start_plan` is still shown.
- The stored `app_start_plan` flag reads false.
- The list is not finishing.
- No main-screen start was queued, so `next()` is null.

I use `isShown()` on the button rather than the visibility of `layout_start_plan`. The first-use test already asserts `isShown()` on it, so I know it holds before the plan starts.

Two more checks prove the state is still truly "not started" and not a half-started state. First, tapping row 0 must still give the toast "请先启动学习计划", as in `planListTaps`. Second, calling `start(plan)` afterwards must work: day 1 becomes unlocked and the stored flag becomes true. This shows the dismissal did not break the button, and that a new dialog is built on the second click. `start` picks up that new dialog through `getLatestAlertDialog`, because the dismissed one is no longer the latest.

Take a fresh install where the user clicks start and dismisses. Today no test covers this, so even if day 1 were unlocked and the flag stored, the suite would pass. With the new case, that regression fails on the `isUnlocked()` check or the `SharedPrefs` check. If the confirm step itself stopped working after a dismissal, the final `start(plan)` assertions fail. No existing check is loosened, and the helpers stay unchanged for the other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -142,6 +143,30 @@
 		idle(100);
 		assertNull(next());
 		assertEquals(1, gallery().getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissingStartDialogKeepsPlanLocked() {
+		ShellBandPlan plan = firstUse();
+		plan.findViewById(R.id.btn_start_plan).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without pressing either button must not start the plan.
+		dialog.dismiss();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(GlobalVariables.getBandPlanItems()[0].isUnlocked());
+		assertTrue(plan.findViewById(R.id.btn_start_plan).isShown());
+		assertFalse(SharedPrefs.getBoolean("app_start_plan", false));
+		assertFalse(plan.isFinishing());
+		assertNull(next());
+		// Rows still answer as before the start.
+		tap(plan.findViewById(R.id.layout_band_plan_list), 0);
+		assertEquals("请先启动学习计划", ShadowToast.getTextOfLatestToast());
+		// The plan can still be started afterwards through a new dialog.
+		start(plan);
+		assertTrue(GlobalVariables.getBandPlanItems()[0].isUnlocked());
+		assertTrue(SharedPrefs.getBoolean("app_start_plan", false));
 	}
 
 	@Test
